The bookmark test does redundant work while it checks the Compose sheet. Each wait on the sheet reads all of its texts once more than the polling needs, and the search for the day cell rebuilds its pattern and asks for the current date for every label it tries.

Make these checks do only the work they need, with every condition as strict as today. When a wait on the sheet fails, the message should show what the sheet last contained, not what it contained before the wait. Count the expected day from when the schedule opens.

Both waits on the Compose sheet have the form `assertTrue(SignIn.composeTexts(), SignIn.waitFor { ... })`. `assertTrue` is an ordinary method, so its arguments are evaluated from left to right before the call. The sheet's texts are therefore collected for the message first, on every run, including the runs where the assertion passes and the message is thrown away. Only then does the polling begin, and it collects the same texts again on each attempt. `composeTexts` probably walks the whole semantics tree, so this is one full walk wasted per wait.

The evaluation order also makes the message wrong. Take the second wait, which follows `SignIn.clickCompose(cell)`. If the sheet still shows "Хатха для начинающих" at that moment and goes blank while the polling runs, the present message contains "Хатха для начинающих", although the last poll saw an empty sheet. Whoever reads that failure would conclude that the day never changed, which is not what happened.

The day cell lookup has a similar problem on a smaller scale. The `Regex` is constructed inside the predicate of `first`, together with `LocalDate.now().plusDays(2).dayOfMonth`. If today is the 10th and the label ending in " 12" is the fifth node, the present line reads the clock five times and compiles the pattern `\S+ 12` five times. It has also already copied the first component of every node into a new list through `map`, even though the search stops at the fifth. With the pattern built once as `dayLabel` and the search run directly on the nodes, the same sheet costs one clock read, one compilation, five matches and no copied list. The chosen label is the same, because the order of the nodes and the pattern do not change.

For the waits I want a small private function, `awaitSheet`, that takes the condition as a predicate on the texts. Inside the poll it stores the texts in a local variable and passes that same string to the predicate, so one read serves both the check and the message. After `waitFor` returns, `assertTrue(seen, met)` uses the stored string. A passing wait that succeeds on its first attempt then reads the sheet once instead of twice, and a failing one reports exactly the state that its last attempt rejected.

A simpler alternative is to keep the result of `waitFor` in a variable at each call and pass `SignIn.composeTexts()` as the message afterwards. That corrects the stale message, but it still spends an extra read on every passing wait, and that read could see a later state than the one the condition was tested on. An `if` around a failure call would avoid the extra read on success, but not the second problem. Keeping the polled string solves both.

I build `dayLabel` right after `ClassesTab.open()` rather than beside the lookup. The loop picks its days by adapter position, with 2 for the second class, and those positions probably count from the day on which the schedule was opened. Reading the date at that point keeps the label tied to the same day. Today the date is read only after both classes are bookmarked, so a run that crosses midnight in between would look for a label one day too late. A short gap around opening remains, but it is much smaller than the whole bookmarking loop.

The conditions themselves must not become weaker. The first wait still requires "Хатха для начинающих". The second still requires "Стретчинг" to be present and "Хатха для начинающих" to be absent, with both parts tested on one string, as the present `let` does. `first` still throws when no label matches, so a missing day cell still fails the test. One thing to check is that nothing relied on the early `composeTexts` call to let the UI settle. `waitFor` probably does that itself, and its first poll makes the same call anyway.

No separate test is needed for this, since the scenario itself exercises both waits and the lookup. It should keep pinning down that the sheet opens on the first bookmarked day, that choosing the other day swaps the listed class, and that tapping "Стретчинг" opens its details. The wait for the details stays as it is, because its message is the constant "not opened" and costs nothing to evaluate early.

@@ -33,6 +33,10 @@
     @Test
     fun bookmarkFromDetailsThenOpenFromSheet() {
         val activity = ClassesTab.open()
+        // The label of the second class's day cell in the bookmark sheet: one word, a space and the
+        // day of the month two days ahead; if today is the 10th, it matches a label ending in " 12".
+        // Built once, as the schedule opens, so that its date goes with the day positions below.
+        val dayLabel = Regex("\\S+ ${LocalDate.now().plusDays(2).dayOfMonth}")
         // Хатха tomorrow 09:00, then Стретчинг the day after at 19:00; Back closes each class sheet
         for ((day, time) in listOf(1 to "09:00", 2 to "19:00")) {
             val days = ClassesTab.list(activity)!!.requireView().findViewById<RecyclerView>(R.id.horizontalDaysView)
@@ -59,13 +63,26 @@
         assertTrue(SignIn.tappable(activity.binding.fbBookmark))
         activity.binding.fbBookmark.performClick()
         // the sheet opens on the first bookmarked day; a day cell shows that day's bookmarks
-        assertTrue(SignIn.composeTexts(), SignIn.waitFor { "Хатха для начинающих" in SignIn.composeTexts() })
-        // Picks the day cell whose label is one word, a space and the day of the month two days
-        // ahead; if today is the 10th, it matches a label ending in " 12".
-        val cell = SignIn.composeNodes().map { it.first }.first { it.matches(Regex("\\S+ ${LocalDate.now().plusDays(2).dayOfMonth}")) }
+        awaitSheet { "Хатха для начинающих" in it }
+        // Picks the day cell of the second class; the search ends at the first node that matches.
+        val cell = SignIn.composeNodes().first { it.first.matches(dayLabel) }.first
         SignIn.clickCompose(cell)
-        assertTrue(SignIn.composeTexts(), SignIn.waitFor { SignIn.composeTexts().let { "Стретчинг" in it && "Хатха для начинающих" !in it } })
+        awaitSheet { "Стретчинг" in it && "Хатха для начинающих" !in it }
         SignIn.clickCompose("Стретчинг")
         assertTrue("not opened", SignIn.waitFor { ClassesTab.item(activity)?.view?.let { AppStart.texts(it).contains("Стретчинг") } == true })
     }
+
+    /**
+     * Waits until the texts of the Compose sheet satisfy [ready]. Each poll reads the sheet once and
+     * keeps what it read, so a failure shows the texts that the last poll rejected.
+     */
+    private fun awaitSheet(ready: (String) -> Boolean) {
+        var seen = ""
+        val met = SignIn.waitFor {
+            seen = SignIn.composeTexts()
+            ready(seen)
+        }
+        // Only after the wait: as an argument beside waitFor, the message would be read before it.
+        assertTrue(seen, met)
+    }
 }
